The crash-reporting setup can lose or corrupt the app channel. When the channel stored in the APK cannot be read, the failure is swallowed and Bugly starts with no channel at all, although CityConfig still holds a usable default. A channel value that is only whitespace counts as present, so it replaces the default. A value with stray spaces or a newline around it is used as is. Crash reports should always carry a sensible channel. That means the trimmed APK channel when there is one, and the configured default otherwise, whether the value is missing, blank or unreadable.

Today initBugly builds a BuglyStrategy and then does all its channel work inside one try block. It reads the channel with WalleChannelReader.getChannel(getApplication()). If TextUtils.isEmpty says the result is non-empty, it copies it into CityConfig.channel. It then calls strategy.setAppChannel(CityConfig.channel). The catch block is empty, and Bugly.init runs after it in every case.

The weakness is where setAppChannel sits. It is the last statement inside the try, so any exception from the Walle read skips it. In that case Bugly is initialised with a strategy that has no channel, even though CityConfig.channel was never touched and still holds whatever default the class has. That default was probably filled by the static defaults or by setCity in initGlobalConfig. The method comment even says so: setAppChannel is skipped on failure. The behaviour is documented, but it is not what anyone wants from a fallback. The default exists for exactly the case where the APK tells us nothing.

The second weakness is the emptiness test. TextUtils.isEmpty only checks for null or length zero. A channel of "   " passes and overwrites CityConfig.channel with blanks. A channel such as " huawei\n" is kept with its whitespace and then reported under a name that matches no real channel. Because CityConfig.channel is process-wide state that the class header says initBugly may overwrite, the bad value also leaks to every later reader of CityConfig.channel, not just to Bugly.

I want the read itself to be the only thing guarded. I plan to move it into a small private helper. The helper returns the trimmed channel, or null when the result is null, blank after trimming, or the read throws. initBugly then applies the same non-empty check as before, assigns CityConfig.channel, and calls setAppChannel outside any try, so it always runs.

The alternative the code suggests is a second setAppChannel call inside the catch block. That would fix the exception case but leave two copies of the assignment and still not handle blanks. Keeping the catch inside a helper keeps initBugly linear and makes the channel rule readable in one place. I keep catching Exception, as the current code does, so a failing read still never stops Bugly from starting.

Some examples, assuming CityConfig.channel holds a default D before initBugly:
- The Walle read throws. Today CityConfig.channel stays D and the strategy gets no channel. Afterwards CityConfig.channel stays D and the strategy gets D.
- The read returns "   ". Today CityConfig.channel becomes "   " and so does the reported channel. Afterwards both stay D.
- The read returns " huawei\n". Today both become " huawei\n". Afterwards both become "huawei".
- The read returns a clean "huawei". Both versions give "huawei".
- The read returns null with D itself null. setAppChannel(null) is called, exactly as it already is today on that path.

Nothing else in the startup order moves. init still runs initGlobalConfig, then initBugly, then initDebug. The Bugly.init arguments are unchanged, including the debug flag tied to isTestFlavor. No caller sees a different signature, and the BusApplication shell still reaches this class by name through Tinker. The comments need care because they describe the old behaviour. The initBugly comment must drop the claim that setAppChannel is skipped on failure and describe blanks and trimming instead. The class header and the init comment should say that the APK channel replaces the default only when it is usable, and that Bugly always receives CityConfig.channel.

A test should pin down four cases for the helper and its effect on CityConfig.channel and the strategy's channel: a throwing reader, a whitespace-only value, a padded value, and a clean value. The throwing case is the one that guards against regressing to a strategy with no channel.

@@ -4,8 +4,8 @@
  * itself to Bugly's Tinker integration. onCreate then registers a debug lifecycle callback,
  * applies the city configuration, sets up crash reporting and debug tools, and finally copies city
  * data into web cookies and preferences and registers JS bridge handlers. CityConfig's static
- * values are the shared state: initGlobalConfig writes them, initBugly may overwrite the channel,
- * and the later steps read them, so that order must be kept.
+ * values are the shared state: initGlobalConfig writes them, initBugly may replace the channel with
+ * a usable one read from the APK, and the later steps read them, so that order must be kept.
  */
 package com.meituan.android.bus.app;
 
@@ -411,8 +411,9 @@
     }
 
     /**
-     * City configuration comes first because initBugly reads CityConfig.channel and
-     * isTestFlavor(), and initDebug reads isTestFlavor().
+     * City configuration comes first because initBugly reads CityConfig.channel, which it reports
+     * to Bugly even when the APK carries no usable channel, and isTestFlavor(); initDebug reads
+     * isTestFlavor().
      */
     private void init() {
         initGlobalConfig();
@@ -506,22 +507,36 @@
     }
 
     /**
-     * Walle reads the channel stored in the APK. A null or empty result keeps the existing
-     * CityConfig.channel; any other value replaces it for the rest of the process. If reading
-     * throws, the exception is swallowed and setAppChannel is skipped, but Bugly still starts.
+     * Walle reads the channel stored in the APK. A null, empty or blank result, or a failed read,
+     * keeps the existing CityConfig.channel; any other value, with surrounding whitespace removed,
+     * replaces it for the rest of the process. Whatever CityConfig.channel holds afterwards is
+     * always passed to Bugly, so a failed read still reports the configured channel.
      */
     private void initBugly(){
         BuglyStrategy strategy = new BuglyStrategy();
+        String channel = readApkChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            CityConfig.channel = channel;
+        }
+        strategy.setAppChannel(CityConfig.channel);
+        // The third argument is Bugly's debug flag, tied here to the test flavor.
+        Bugly.init(getApplication(), "", CityConfig.isTestFlavor(), strategy);
+    }
+
+    /**
+     * Returns the channel stored in the APK without surrounding whitespace, or null when it is
+     * missing, blank or cannot be read.
+     */
+    private String readApkChannel() {
         try {
             String channel = WalleChannelReader.getChannel(getApplication());
-            if (!TextUtils.isEmpty(channel)) {
-                CityConfig.channel = channel;
+            if (channel == null) {
+                return null;
             }
-            strategy.setAppChannel(CityConfig.channel);
+            channel = channel.trim();
+            return channel.isEmpty() ? null : channel;
         } catch (Exception ignore) {
-
+            return null;
         }
-        // The third argument is Bugly's debug flag, tied here to the test flavor.
-        Bugly.init(getApplication(), "", CityConfig.isTestFlavor(), strategy);
     }
 }
